On the recipe filter screen, picking a category only scrolls its row into view. A category further down therefore stops at the bottom edge of the list with its filters still off screen, and picking one that is already visible does nothing at all. The list also moves instantly, so it is hard to tell where it went.

Picking a category should bring its row to the top of the list, as far as the list's length allows, with a short animation that stays short even for distant rows. An index that matches no row must remain harmless, as it is today.

`onViewCreated` passes `binding.listView::scrollToPosition` to `FilterSortSection` as `onCategorySelected`. That method, with a `LinearLayoutManager`, moves the list by the smallest amount that makes the target row visible. It is enough for showing a single row, but a category row is probably a heading whose filters follow it, so the heading alone is not what the user wants to see.

Suppose the list shows rows 0 to 7, all rows are equally tall, and the section reports 12. Under the present code the list ends up showing rows 5 to 12, with the picked category on the last line and everything after it hidden. If the section reports 5, nothing moves, because row 5 is already visible. With the new behaviour the first case ends with row 12 at the top and rows 12 to 19 on screen, and the second ends with row 5 at the top, provided enough rows follow.

The smallest remedy would be `scrollToPositionWithOffset` with an offset of 0, which aligns the row but still moves the list in one frame. Since the row now changes place even when it was already on screen, an instant move would be more disorienting than before. `smoothScrollToPosition` animates, but its default scroller also stops as soon as the row is visible, so it keeps the alignment problem. I therefore start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which gives both the alignment and the motion.

Animating through a long list would be slow, so distance needs a limit. I compare the target with `findFirstVisibleItemPosition()`, and when they are more than 10 rows apart I first call `scrollToPosition` on the row 10 short of the target, on the side the list comes from. From first visible row 0 to row 40, the list jumps to row 30 and animates the rest. From row 40 back to row 3, it jumps to row 13 and animates upwards. For row 12 in the earlier example the intermediate row is 2, which is already visible, so that jump has no effect and the whole move is animated.

The invalid index needs care, because the two mechanisms treat it differently. `scrollToPosition(-1)` passes quietly with a `LinearLayoutManager`, whereas starting a smooth scroller with target -1 throws an `IllegalArgumentException`. An index at or beyond the item count can also arrive if the section reports a row before the list has received it. In both cases I keep calling the plain `scrollToPosition`, so the outcome is the one the screen has now. The same fallback serves a layout manager that is not a `LinearLayoutManager`, since I need that type to ask for the first visible row.

Two boundary cases need no extra code. Before the first layout `findFirstVisibleItemPosition()` returns -1, so the distance is the position plus 1, and an intermediate jump happens only when the position is at least 10, which keeps its target at 0 or above. A category close to the end of the list cannot reach the top because too few rows follow it, and the list simply stops at its end.

The logic belongs in a private method of the fragment, because `binding.listView` is held here and `FilterSortSection` only needs a callback taking an index. The comment above the adapter says that `scrollToPosition` itself is the callback, so it has to be rewritten along with the argument. `FavoritesScreen` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A UI test should use a list much longer than the screen and check that the chosen row rests at the top for a row below the viewport, a row above it and a row already visible in the middle. It should also pick a row near the end and expect the list to stop at its last row. Indices of -1 and of the item count should leave a laid-out list where it is without an exception. Such tests have to wait for the scroll to become idle before they check positions.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.combine.setOnClick
 import app.di17.Supplier
 import app.injection4.FavoriteRecipesComponent
@@ -89,11 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list's scrollToPosition is passed as the callback, so an index the section reports
-        // scrolls the list to that row.
+        // scrollToCategory is passed as the callback, so an index the section reports brings that
+        // row to the top of the list.
         val adapter = FilterSortSection(
             filterContract = filtersViewModel,
-            onCategorySelected = binding.listView::scrollToPosition,
+            onCategorySelected = this::scrollToCategory,
             filterItemPositionProvider = filtersViewModel
         )
         val listCategories = binding.listView
@@ -148,6 +150,36 @@
         }
     }
 
+    /**
+     * Scrolls the row at [position] to the top of the list, so that the rows after it are in view
+     * too. The scroll is animated, and a distant row is approached with a jump first to keep the
+     * animation short.
+     */
+    private fun scrollToCategory(position: Int) {
+        val listCategories = binding.listView
+        val layoutManager = listCategories.layoutManager as? LinearLayoutManager
+
+        // A smooth scroller throws for a target of -1, while scrollToPosition tolerates an index
+        // without a row.
+        if (layoutManager == null || position !in 0 until layoutManager.itemCount) {
+            listCategories.scrollToPosition(position)
+            return
+        }
+
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (distance > MAX_ANIMATED_ROWS) {
+            listCategories.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            listCategories.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+
+        val scroller = object : LinearSmoothScroller(listCategories.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val viewBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_meal_recipes_filters, container, false)
@@ -167,4 +199,11 @@
      * Hands the component assigned in injectDependencies to callers of this Supplier.
      */
     override fun get() = component
+
+    private companion object {
+        /**
+         * Distance in rows above which a scroll to a category starts with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
